The trend chart's value labels can end up outside the plot. The highest point's label always goes above the point and the lowest point's label always goes below it. When an extreme sits near the top or bottom edge of the content area, its label runs over the axis area or off the view and may be cut off. I would like an opt-in setting that keeps these labels inside the content area by moving a label to the other side of its point when it would not fit. Charts that leave it off should look exactly as they do today.

Today drawValues uses one of two fixed baselines for every labelled point. The usual one is y - lift, which puts the label above the point. The lowest point of a window that also has a separate highest point gets y + lift + textSize, which puts the whole label below the point. Here lift is the circle radius, when circles are drawn, plus 4dp. The only position check is mViewPortHandler.isInBounds(x, y), and it looks at the point itself, not at the label. So a maximum a few pixels under the top of the content rectangle passes the check, and its label is still drawn partly or entirely above contentTop. A minimum near contentBottom has the same problem in the other direction.

The chart highlights exactly these points, so the cause is structural rather than rare. maxEntry and minEntry are the extremes of the visible window, and the y axis is usually scaled to fit that window, so the maximum tends to sit close to the top edge and the minimum close to the bottom. The labels the renderer cares about most are the ones most likely to collide with the edges.

I want this to be an option and off by default. Existing screens rely on the current placement: labels above, and the minimum below. The task asks that charts without the setting stay unchanged. I am adding a public boolean keepLabelsInContent with a setter, next to the other public fields and setters the renderer already exposes. The chart subclass keeps its renderer in a public field and returns it from getICAFRenderer(), so a screen can switch the option on the same way it sets the extremes. Nothing about the constructor changes.

I am moving the choice of baseline into a small private helper, labelBaseline(y, lift, below). drawValues still decides the preferred side with the same condition as before: the point is minEntry, maxEntry differs from it, and maxEntry is not null. The helper then picks the baseline, and a single drawText call replaces the two branches. With the option off, the helper returns y + lift + textSize when below is true and y - lift otherwise. That is the same arithmetic as the current branches, so the default output is identical. I am keeping the explanatory comments about the baseline and about max and min being the same entry, since both stay true for the preferred side.

With the option on, the helper checks both candidate positions against the content rectangle. A label above fits when its baseline minus the text size is still at or below contentTop. The text size stands in for the height above the baseline, which slightly overestimates the glyph ascent; that is conservative and needs no extra measuring. A label below fits when its baseline is at or above contentBottom. Descenders can poke a pixel or two past that, and I accept this to keep the same simple measure on both sides. The preferred side is used when it fits. Otherwise the other side is used, but only if that one fits. If neither fits, the label stays on its preferred side. This means the rule never trades one clipped label for another, and very short charts still behave exactly as before.

I considered clamping the baseline into the content rectangle instead of flipping it. That would slide the text over the point and its circle, which is the overlap the lift exists to prevent. Flipping keeps the lift in both directions. I also considered clamping horizontally, because labels at the left and right edges can spill sideways too. That depends on the text alignment set by applyValueTextStyle, which is probably centered but I have not checked it, and it is a separate concern. I am keeping this change to the vertical placement, which is where the above/below rule lives.

Here is an example with made-up but consistent numbers. The text size is 30px, lift is 16px (a 4px circle plus 4dp at a density of 3), contentTop is 20 and contentBottom is 500. A maximum drawn at y = 40 currently gets baseline 24, so its text spans roughly from -6 to 24 and the top part is off the view. With the option on, the above position fails the check because 24 - 30 = -6 is less than 20. The below position at 86 fits, so the label is drawn at 86. A minimum at y = 480 currently gets baseline 526, which is past the bottom. With the option on, 526 fails and the above baseline 464 passes because 434 is at least 20, so the label goes to 464. A point in the middle, at y = 250, gets 234 whether the option is on or off.

The all-or-nothing labelling without extremes goes through the same helper with below false. When the option is on, points near the top of a short series are also flipped below. That is consistent, and it needs no special case. The reference comparisons in isLabelled and the viewport check on the point are untouched, so which points get labels does not change, only where the text goes.

I am also updating the file header and the class comment so they mention the optional flip. Without that, they would describe the above/below rule as absolute, and that would now be false when the option is on.

A test should pin down several cases. With keepLabelsInContent false, the baselines equal y - lift and y + lift + textSize exactly. With it true, a maximum just under contentTop is drawn below its point, and a minimum just above contentBottom is drawn above. A point in the middle keeps its side. When neither side fits, the label stays on its preferred side. A lone extreme, where max and min are the same entry, still starts above.

@@ -2,7 +2,8 @@
  * Line renderer that replaces the library's value labels and adds a ring around a point. Before
  * drawing, callers set selectedEntry, maxEntry, minEntry and visibleCount. drawValues labels
  * points by the isLabelled rule, placing labels above the point or below it for the minimum, and
- * drawExtras rings the selected point of the first data set.
+ * drawExtras rings the selected point of the first data set. With keepLabelsInContent set, a
+ * label that would leave the content area is moved to the other side of its point.
  */
 package cn.galvilio.ui.utils.scale_page.chart_data.views;
 
@@ -20,7 +21,7 @@
 /**
  * Line renderer of the trend charts: value labels only at the highest and lowest point of the
  * visible window (all points while they fit one window and no extremes are set), and a ring
- * around the selected point.
+ * around the selected point. Labels can optionally be kept inside the content area.
  */
 public class ICAFLineChartRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
     /**
@@ -39,6 +40,11 @@
      * given.
      */
     public int visibleCount;
+    /**
+     * Off by default. When on, a label that would cross the top or bottom of the content area is
+     * drawn on the other side of its point, as long as it fits there.
+     */
+    public boolean keepLabelsInContent;
     /**
      * One paint is reused for every ring; color and width are reset on each draw.
      */
@@ -63,6 +69,10 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    public void setKeepLabelsInContent(boolean keepLabelsInContent) {
+        this.keepLabelsInContent = keepLabelsInContent;
     }
 
     /**
@@ -108,16 +118,34 @@
                     continue;
                 }
                 // The lowest point of a window with a separate highest point is labelled below.
-                if (e == minEntry && maxEntry != minEntry && maxEntry != null) {
-                    // drawText places the baseline at y, so adding the text size puts the whole
-                    // label below the point. When max and min are the same entry, the label goes
-                    // above.
-                    c.drawText(label, x, y + lift + mValuePaint.getTextSize(), mValuePaint);
-                } else {
-                    c.drawText(label, x, y - lift, mValuePaint);
-                }
+                // When max and min are the same entry, the label goes above.
+                boolean below = e == minEntry && maxEntry != minEntry && maxEntry != null;
+                c.drawText(label, x, labelBaseline(y, lift, below), mValuePaint);
             }
         }
+    }
+
+    /**
+     * Baseline of a label for a point at pixel y: lift above the point, or lift plus the text size
+     * below it. With keepLabelsInContent, a label that would cross the top or bottom of the content
+     * area goes to the other side of the point instead, unless it would not fit there either.
+     */
+    private float labelBaseline(float y, float lift, boolean below) {
+        float textSize = mValuePaint.getTextSize();
+        float above = y - lift;
+        // drawText places the baseline at y, so adding the text size puts the whole label below
+        // the point.
+        float under = y + lift + textSize;
+        if (!keepLabelsInContent) {
+            return below ? under : above;
+        }
+        // The text size stands in for the label's height above its baseline.
+        boolean aboveFits = above - textSize >= mViewPortHandler.contentTop();
+        boolean underFits = under <= mViewPortHandler.contentBottom();
+        if (below) {
+            return underFits || !aboveFits ? under : above;
+        }
+        return aboveFits || !underFits ? above : under;
     }
 
     @Override
